Every refresh of the model list through setData redraws all rows, even when the new list differs from the old one by a single row. Rows that have not changed should stay on screen untouched, and only added, removed or changed rows should update. A swap to a list with no rows in common should still redraw in one go, as today.

Taps must stay right when rows shift without being redrawn. The listener should get the row's position and item as they are at the tap, and a tap on a row already leaving the list should do nothing.

setData clears modelList, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. If one trim disappears from a list of ten, the nine others are redrawn as well, and the user gets no hint of which row went. The adapter holds both the old and the new content at that moment, so it can report the difference itself.

The click code is the reason this cannot be a change to setData alone. The comment there says that position is the value captured when the row was bound, and item also comes from outside the click body. This is safe only while every setData call rebinds every row. As soon as an unchanged row survives a refresh without a new bind, its listener can hold an old index and an old object.

Take a list A, B, C that becomes A, C. Today all rows are rebound, so C captures 1 and a tap reports 1. If only the removal of index 1 is reported, C slides up without a bind and still holds 2. A tap would then pass 2 to the listener, while modelList has two elements and its last index is 1. SelectModelFragment calls getItem and replaceItem with positions, so a wrong index would probably throw there or mark the wrong row.

I therefore read the position from holder.adapterPosition inside onClick and take the item from modelList at that index. In the example, C now reports 1 and the object that modelList holds at 1. adapterPosition is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I have not confirmed which release this project uses.

A removed row can still receive a touch while it fades out. adapterPosition is then NO_POSITION, which is -1, and getOrNull turns that into null, so the click returns early. I do this before isClicked is set. Otherwise an ignored tap would leave the shared flag true with no delayed reset scheduled, and later taps would be blocked.

The redraw after the callback needs the same care. The listener may call setData itself, and SelectModelFragment does load a trim list from a tapped item's content. Today notifyItemChanged(position) follows regardless, which does little harm right after a full reset. With row-level updates it would address whatever row now sits at the old index, or an index past the end. So I read adapterPosition again after the callback and skip the redraw if the row is gone. If the listener only changed a flag on the item, the position is still valid and the row is redrawn as before.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Turning the class into a ListAdapter would be the other obvious route, but the callers construct it with their own ArrayList and use getItem, replaceItem and setData. ListAdapter keeps a list of its own and applies new ones asynchronously, so code that reads a position right after setData could see old content. A synchronous diff over modelList leaves those signatures alone, and the new content is in place when setData returns.

Two entries count as the same row when their type and content match. Then isSelected can differ between them and the row is reported as changed, not as removed and inserted. If B goes from unselected to selected in an otherwise equal list, the result is one change at B's index, where today all rows are redrawn. Duplicate entries do no harm, because DiffUtil pairs each old row with at most one new row.

Comparing contents has one trap. Listeners may set a flag directly on an item, and a caller may then pass the same instances back through setData. Such an object is always equal to itself, so plain equality would report no change and leave an outdated row on screen. I treat an identical instance as changed, which costs a redraw but never hides an update. For distinct instances I rely on ==. The callers use copy with isSelected, so ViewCarInfo is probably a data class whose equality covers that flag. One gap remains: an item altered in place without any redraw, then replaced by an equal but separate object, keeps its old look. I think that is unlikely, but the callers that share their list with the adapter should be checked for it.

When the old and new lists share no row, I keep notifyDataSetChanged. Moving from sub-models to trims replaces everything, and a diff would fade every old row out and every new row in, which adds motion and no information. The first fill of an empty adapter takes the same path. I also compare against modelList after it is filled, not against the argument. If a caller passes the very list the adapter holds, it ends up empty exactly as it does now.

I pass false for move detection. These lists are probably short and arrive in a fixed order, so a reordered row can simply be removed and inserted. The diff runs on the calling thread, which should be fine for lists of this size. One visible effect is that rows inserted above the visible ones no longer push them down, because the RecyclerView anchors on a surviving row.

A test should register an AdapterDataObserver and pin the notifications. A, B, C to A, C with fresh equal objects must give a single removal at 1, and a flag change on B must give a single change at 1. Passing the same instances in a new list must report every row as changed, and a list with nothing in common must give a full reset. With a laid-out RecyclerView, tapping C after the removal must report 1 and the element now in modelList. A listener that swaps the list for one without the tapped row during its callback must cause no further row change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists car choices of several kinds (model, sub-model, trim, grade or NOTHING) and routes each
  * tap to the OnModelClickListener callback matching the item's type. Binding picks one of two
- * ModelViewHolder layouts by type, and after a callback the tapped row is redrawn so changes the
- * listener made to that item show. modelList is mutated in place by setData and replaceItem, and
- * selectedPosition reads its isSelected flags. Taps are throttled as in BrandListAdapter, through
+ * ModelViewHolder layouts by type, and after a callback the tapped row is redrawn, if it is still
+ * in the list, so changes the listener made to that item show. modelList is mutated in place by
+ * setData and replaceItem, and selectedPosition reads its isSelected flags. setData updates only
+ * the rows that differ when the old and new lists have rows in common, so a row can move without
+ * being bound again. Taps are throttled as in BrandListAdapter, through
  * the same imported isClicked flag and a 300 ms reset.
  */
 package com.calvoza.carsuri.ui.car
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvoza.carsuri.common.data.ViewCarInfo
 import com.calvoza.carsuri.common.data.ViewCarType
@@ -55,6 +58,11 @@
         val canClick = AtomicBoolean(true)
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Read at click time: the row can have moved since it was bound, and a removed row
+                // can still be tapped while it fades out. The latter has no position and is ignored.
+                val clickedPosition = holder.adapterPosition
+                val clickedItem = modelList.getOrNull(clickedPosition) ?: return
+
                 if (isClicked) return
                 isClicked = true
 
@@ -66,39 +74,54 @@
                         }
                     }, 300L)
 
-                    // position is the value captured when this row was bound, not re-read at click
-                    // time.
-                    when (item.type) {
-                        ViewCarType.MODEL -> onModelClickListener.onClickModel(position, item)
-                        ViewCarType.SUB_MODEL -> onModelClickListener.onClickSubModel(
-                            position,
-                            item
-                        )
-                        ViewCarType.TRIM -> onModelClickListener.onClickTrim(position, item)
-                        ViewCarType.GRADE_SUB_MODEL -> onModelClickListener.onClickGrade(
-                            position,
-                            item
-                        )
-                        else -> onModelClickListener.onClickNothing(position, item)
-                    }
+                    dispatchClick(clickedPosition, clickedItem)
 
                     // Rebinds the tapped row after the callback so a selection flag the listener
-                    // set on item is drawn.
-                    notifyItemChanged(position)
+                    // set on the item is drawn. The listener may have replaced the list, so the
+                    // position is read again.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
                 }
             }
         })
+    }
+
+    private fun dispatchClick(position: Int, item: ViewCarInfo) {
+        when (item.type) {
+            ViewCarType.MODEL -> onModelClickListener.onClickModel(position, item)
+            ViewCarType.SUB_MODEL -> onModelClickListener.onClickSubModel(position, item)
+            ViewCarType.TRIM -> onModelClickListener.onClickTrim(position, item)
+            ViewCarType.GRADE_SUB_MODEL -> onModelClickListener.onClickGrade(position, item)
+            else -> onModelClickListener.onClickNothing(position, item)
+        }
     }
 
     override fun getItemCount(): Int {
         return modelList.size
     }
 
+    /**
+     * Replaces the content with list. If the old and new content have rows in common, only added,
+     * removed and changed rows are updated; otherwise everything is redrawn at once.
+     */
     fun setData(list: ArrayList<ViewCarInfo>) {
+        val oldList = ArrayList(modelList)
+
         modelList.clear()
         modelList.addAll(list)
 
-        notifyDataSetChanged()
+        val sharesRows = oldList.any { oldItem ->
+            modelList.any { newItem -> isSameRow(oldItem, newItem) }
+        }
+        if (!sharesRows) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection a reordered row is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldList, modelList), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -120,4 +143,28 @@
     }
 
     fun getItem(position: Int): ViewCarInfo = modelList[position]
+
+    private fun isSameRow(oldItem: ViewCarInfo, newItem: ViewCarInfo): Boolean =
+        oldItem.type == newItem.type && oldItem.content == newItem.content
+
+    private inner class RowDiffCallback(
+        private val oldList: List<ViewCarInfo>,
+        private val newList: List<ViewCarInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldList[oldItemPosition], newList[newItemPosition])
+
+        // An instance present in both lists may have been altered in place since it was drawn, so
+        // it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
